In the guide, if the user moves to another page while the section cover is still up, the timer result is ignored and the cover stays over a page it no longer belongs to. The cover should always clear, and a later visit to step 2 should show its own section title.

The coverTimeUp observer hides rlGuideCover here only when currentStep is 0 or 2, or when it is 8 and rlGo is no longer visible. That assumes the user is still on the step whose cover started the timer. The code that enters step 2 sets rlGuideCover to VISIBLE and calls startCoverTimer, but nothing there ties the later result to that step. If currentStep has become 1 or 3 when the true value arrives, the condition fails and the result is lost. The cover then stays up until some later round happens to clear it. Whether a tap gets through the cover depends on the layout, which still has to be checked, but the observer should not rely on that.

I want the observer to treat a finished timer as the end of the cover on every step except 8. Step 8 has to stay out, because its cover probably runs through a second round and must not disappear after the first. Ignoring back and next while the cover is up would also avoid the lost result, but it would make the guide feel stuck and would change what those buttons do today. The title update stays behind its own check for step 2, so the other steps only lose the cover.

With currentStep at 3, a true value leaves rlGuideCover VISIBLE under the present condition; under the new one it becomes GONE and tvTitle is left alone. With currentStep at 0 or 2 the outcome is the same as before, and on a step whose cover is already gone, setting GONE again has no effect.

Leaving step 8 early has a second consequence: its rlGo view can probably still be showing, with tvPartTitle hidden, when the user walks back and enters step 2 again. Entering step 2 sets the text of tvPartTitle but not its visibility, so I set both views there explicitly. A test should deliver a true value on steps 1, 3 and 9 and expect no cover, and should also re-enter step 2 after an interrupted step 8 and expect its title.

@@ -65,11 +65,13 @@
         binding.progressBarMiddle.max = 100
         binding.progressBarRight.max = 100
 
-        // Acts only on true values and only on steps 0, 2 and 8; on any other step a timer result
-        // changes nothing.
+        // Acts only on true values. The user may have left the step that started the timer before
+        // the result arrives, so every step except 8 hides the cover; otherwise it would stay up
+        // over a page it does not belong to. Step 8 needs two timer rounds and hides the cover
+        // itself further down.
         viewModel.coverTimeUp.observe(this, Observer {
             if (it) {
-                if (currentStep == 0 || currentStep == 2) {
+                if (currentStep != 8) {
                     binding.rlGuideCover.visibility = View.GONE
                     if (currentStep == 2) {
                         binding.tvTitle.text = "身体数据"
@@ -230,6 +232,10 @@
                     binding.progressBarLeft.progress = 100
                     binding.imgLeft.setBackgroundResource(R.drawable.bg_guide_select)
                     binding.rlGuideCover.visibility = View.VISIBLE
+                    // Step 8 swaps the section title for rlGo, and leaving it before its first
+                    // timer round ends keeps them swapped, so step 2 sets both views itself.
+                    binding.rlGo.visibility = View.GONE
+                    binding.tvPartTitle.visibility = View.VISIBLE
                     binding.tvPartTitle.setBackgroundResource(R.drawable.bg_btn_middle)
                     binding.tvPartTitle.text = "02 身体数据"
 
